The label list gives every label a row, so a screen that only cares about, say, locations cannot narrow it, and labels with an unrecognised first-level id always leave a blank row. Let a screen choose which kinds of label get rows: goods, locations, people or any mix, with blank rows left out unless everything is shown. The choice should survive a new list being set. Location and invite taps must still report the label's place in the full list. A screen should also be able to ask how many labels of given kinds there are. Without a choice, nothing changes.

The adapter treats the list it is given and the rows it draws as the same thing. getItemCount returns mData.size(), getItemViewType reads the label at the row position, and onBaseBindViewHolder does the same. There is no point at which a label can be present in the data and absent from the screen, so a caller who wants only the locations has to build a smaller list.

Building that smaller list outside has a cost that is easy to miss. The location check and the person invite both report a plain int, and that int is the position in whatever list the adapter holds. A caller that passes a cut-down list gets back an index into the cut-down list and has to translate it before touching its own data. The adapter is the one place that knows both sides, so I want the narrowing to live here.

The second gap is the blank row. The comment in getItemViewType says it openly: ids 1 and 4 are goods, 2 is a location, 3 is a person, and anything else falls back to the base type, which gets an empty row. That may be acceptable as a default, but a screen has no means of declining it. If kinds can be chosen, then choosing goods, locations and people without the rest answers this as well.

For the choice itself I prefer bit flags that can be joined over a single selected kind. A single value handles a tab per kind but not goods and people together, nor all three real kinds minus the blanks. Three boolean parameters would cover the mixes but read badly at the call site. The row types already are the small numbers 1, 2 and 3, so shifting 1 by the type gives KIND_GOODS as 2, KIND_LOCATION as 4 and KIND_PERSON as 8. I add a private TYPE_UNKNOWN of 0, whose bit is 1, and KIND_ALL comes to 15.

The id mapping has to serve two purposes now: picking the layout and deciding whether a label is wanted. Two copies of that switch could drift, and a label might then be filtered as one kind and drawn as another. So I move it into typeOf, which takes a label and returns a type, and getItemViewType becomes a thin user of it. The fallback stays where it is: for TYPE_UNKNOWN it still returns super.getItemViewType(position), so the value the base class supplies is not replaced by my 0.

For the narrowing I keep mData exactly as handed over and hold a separate list of indexes, mShownIndexes, one per visible row. The alternative is a second list of LabelBean objects, which is enough for drawing but loses the original index, and looking it up again with indexOf would go wrong for equal labels. With indexes, toDataIndex turns a row position into a place in the full list in one step, and the bean follows from that.

Take a list whose first-level ids are 1, 2, 9, 3, 2. Under the present lines getItemCount gives 5, the row at position 2 is blank, and tapping the location check on the last row calls checkLocation(4). With KIND_LOCATION chosen, the index list is 1 and 4, getItemCount gives 2, and the second visible row is at position 1. Its tap resolves to data index 4, so checkLocation(4) is called again. Reporting the raw row position would have given 1, which is a different label.

With the same list and goods, locations and people joined, the flags are 14. The label with id 9 has bit 1, which is not in 14, so the indexes are 0, 1, 3 and 4 and the blank row disappears. The person is now at row 2, and the invite tap still calls invitePerson(3). With nothing chosen the flags are 15, every label is wanted, and the rows are the five that appear today.

In that default state I deliberately leave mShownIndexes null instead of filling it with 0 to n minus 1. The adapter reads mData live, so a caller that changes its list in place and then notifies gets the new size today. A full index list built at setData time would freeze that and could point past the end of a shortened list. With null, toDataIndex returns the position itself and getItemCount returns mData.size(), just as it does now.

Once a narrower choice is active, the index list is a snapshot, and a list changed in place does need another call to setData or setShownKinds. I could register a data observer to rebuild it, but that brings ordering questions against the RecyclerView's own observer, for a case I have no sign of. Stating the rule in the doc comment is enough.

The choice and the data can arrive in either order. setData reapplies the stored choice to the new list, so a screen that reloads its labels does not jump back to showing everything. setShownKinds before any data simply stores the flags, since a null mData leaves the indexes null and getItemCount answers 0 first. A choice of 0 matches no label and gives an empty list, which is the literal meaning, so I do not treat it specially.

A screen offering these choices will want to know whether one of them leads anywhere. Its own getItemCount only describes the current choice, so I add countLabels, which takes the same flags and counts over the full list without touching what is displayed. It uses the same isOfKind check as the index building, so the count and the resulting rows agree. For the example list, countLabels(KIND_LOCATION) is 2 and countLabels(KIND_ALL) is 5, whichever kinds are visible at the time.

MomentPhotoPreviewFragment and PhotoPreviewFragment both create the adapter, call setData and then set the two listeners. Neither chooses kinds, so both keep one row per label and the same numbers in their callbacks. They probably use that number to index the list they passed in, which is exactly the meaning I preserve. The header comment does need correcting, because it calls the reported values adapter positions, and that stops being true in general. The comment beside the location tap needs the same care.

A test should pin down the mapping first: with the five ids above and only locations chosen, two rows exist and binding then tapping the second reports 4. Next, joining the three real kinds drops the blank row, and a fresh adapter still has five rows. I would also check that a second setData respects the earlier choice, that returning to KIND_ALL restores every row, that id 4 counts as goods, and that a null list gives 0 from both getItemCount and countLabels.

@@ -2,8 +2,9 @@
  * Lists the labels attached to an item, choosing a goods, location or person row layout from each
  * label's first-level id. Goods rows show brand and name, location rows show name, address and
  * category, and person rows show a name with an invite button. The location check and person
- * invite taps go to two optional listeners as adapter positions. setData replaces the list and
- * refreshes everything.
+ * invite taps go to two optional listeners as indexes into the list given to setData. setData
+ * replaces the list and refreshes everything. setShownKinds narrows the rows to some kinds of
+ * label; until it is called every label has a row.
  */
 package com.elnenor.kidscamera.main.adapter;
 
@@ -19,12 +20,33 @@
 import com.elnenor.kidscamera.R;
 import com.elnenor.kidscamera.main.bean.LabelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelListAdapter extends FrameAdapter<CommonViewHolder> {
 	private static final int TYPE_GOODS    = 1;
 	private static final int TYPE_LOCATION = 2;
 	private static final int TYPE_PERSON   = 3;
+	/**
+	 * A label whose first-level id has no layout of its own.
+	 */
+	private static final int TYPE_UNKNOWN  = 0;
+	/**
+	 * Kinds of label for setShownKinds and countLabels; several can be joined with |.
+	 */
+	public static final  int KIND_GOODS    = 1 << TYPE_GOODS;
+	public static final  int KIND_LOCATION = 1 << TYPE_LOCATION;
+	public static final  int KIND_PERSON   = 1 << TYPE_PERSON;
+	/**
+	 * Every label, including those with an unknown first-level id, which get an empty row.
+	 */
+	public static final  int KIND_ALL      =
+			KIND_GOODS | KIND_LOCATION | KIND_PERSON | (1 << TYPE_UNKNOWN);
+	private              int              mShownKinds = KIND_ALL;
+	/**
+	 * For each row, the index of its label in mData; null while every label has a row.
+	 */
+	private              List<Integer>    mShownIndexes;
 	private final        Context          mContext;
 	/**
 	 * A single inflater is created once in the constructor and reused for every row.
@@ -44,26 +66,38 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// firstLevelId values 1 and 4 share the goods layout, 2 is a location and 3 is a person.
-		// Any other id falls back to the base type, which gets an empty row.
-		int firstLevelId = mData.get(position).getFirstLevelId();
-		int type;
-		switch (firstLevelId) {
+		int type = typeOf(mData.get(toDataIndex(position)));
+		// An unknown label falls back to the base type, which gets an empty row.
+		return type == TYPE_UNKNOWN ? super.getItemViewType(position) : type;
+	}
+	
+	/**
+	 * firstLevelId values 1 and 4 share the goods layout, 2 is a location and 3 is a person.
+	 * Any other id is unknown.
+	 */
+	private static int typeOf(LabelBean label) {
+		switch (label.getFirstLevelId()) {
 		case 1:
 		case 4:
-			type = TYPE_GOODS;
-			break;
+			return TYPE_GOODS;
 		case 2:
-			type = TYPE_LOCATION;
-			break;
+			return TYPE_LOCATION;
 		case 3:
-			type = TYPE_PERSON;
-			break;
+			return TYPE_PERSON;
 		default:
-			type = super.getItemViewType(position);
-			break;
-		}
-		return type;
+			return TYPE_UNKNOWN;
+		}
+	}
+	
+	private static boolean isOfKind(LabelBean label, int kinds) {
+		return (kinds & (1 << typeOf(label))) != 0;
+	}
+	
+	/**
+	 * Turns a row position into the index of its label in mData.
+	 */
+	private int toDataIndex(int position) {
+		return mShownIndexes == null ? position : mShownIndexes.get(position);
 	}
 	
 	@Override
@@ -99,7 +133,8 @@
 		// The view type is worked out again from the label, so it always matches the layout chosen
 		// in onCreateViewHolder.
 		final int type = getItemViewType(position);
-		final LabelBean labelBean = mData.get(position);
+		final int dataIndex = toDataIndex(position);
+		final LabelBean labelBean = mData.get(dataIndex);
 		switch (type) {
 		case TYPE_GOODS:
 			final TextView tvGoodsBrand = holder.getView(R.id.tv_label_list_brand);
@@ -141,13 +176,13 @@
 			} else {
 				llLocationType.setVisibility(View.GONE);
 			}
-			// The listener is set again on every bind, and it keeps the position from this bind so
-			// the tap reports that label's index.
+			// The listener is set again on every bind, and it keeps the data index from this bind
+			// so the tap reports that label's place in the full list, whatever kinds are shown.
 			tvLocationLook.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mOnLocationCheckListener != null) {
-						mOnLocationCheckListener.checkLocation(position);
+						mOnLocationCheckListener.checkLocation(dataIndex);
 					}
 				}
 			});
@@ -162,7 +197,7 @@
 				@Override
 				public void onClick(View v) {
 					if (mOnPersonInviteListener != null) {
-						mOnPersonInviteListener.invitePerson(position);
+						mOnPersonInviteListener.invitePerson(dataIndex);
 					}
 				}
 			});
@@ -172,12 +207,60 @@
 	
 	@Override
 	public int getItemCount() {
-		return mData == null ? 0 : mData.size();
+		if (mData == null) {
+			return 0;
+		}
+		return mShownIndexes == null ? mData.size() : mShownIndexes.size();
 	}
 	public void setData(List<LabelBean> simpleVOS) {
 		mData = simpleVOS;
+		updateShownIndexes();
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Gives rows only to labels of the given kinds, and keeps doing so for lists set later. While
+	 * some kinds are left out, a list changed in place needs setData or this method called again.
+	 *
+	 * @param kinds KIND_ values joined with |
+	 */
+	public void setShownKinds(int kinds) {
+		mShownKinds = kinds;
+		updateShownIndexes();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the labels of the given kinds in the full list, whether or not they are shown now.
+	 *
+	 * @param kinds KIND_ values joined with |
+	 */
+	public int countLabels(int kinds) {
+		int count = 0;
+		if (mData != null) {
+			for (LabelBean label : mData) {
+				if (isOfKind(label, kinds)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	private void updateShownIndexes() {
+		// With every kind shown, rows follow mData directly and no index list is kept.
+		if (mData == null || (mShownKinds & KIND_ALL) == KIND_ALL) {
+			mShownIndexes = null;
+			return;
+		}
+		mShownIndexes = new ArrayList<>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (isOfKind(mData.get(i), mShownKinds)) {
+				mShownIndexes.add(i);
+			}
+		}
+	}
+	
 	public void setOnLocationCheckListener(OnLocationCheckListener onLocationCheckListener) {
 		mOnLocationCheckListener = onLocationCheckListener;
 	}
